The language grid gives no sign of which language is chosen. When a user re-enters it from settings, the current language looks like every other cell. After a tap, nothing shows which cell is being sent while the wait dialog is up.

Wanted: the screen can be opened with the current language code so that cell starts out highlighted. A tapped cell is highlighted at once. If the request fails, the highlight goes back to the earlier cell. The highlight also survives a configuration change such as rotation. Existing callers that pass no code see today's unmarked grid.

Today `MyAdapter.getView` builds a fresh TextView for every position with the same background, colour, size and gravity, so all cells look the same. The click listener sets the `language` field to `Common.languages_server[position]`, shows `waitdialog` and calls `action.chooseLanguage`. The `onSucess` and `onFail` callbacks only cancel the dialog. Nothing records which position was tapped, and nothing tells the activity which language the user already has. A user who comes back to change the language has no reference point. A user whose request fails is returned to a grid that says nothing about what just happened.

The screen needs a notion of a highlighted position. I will keep it in a private int, `selected`, with -1 meaning no cell is highlighted. `getView` compares `position` with it, calls `setSelected` on the cell, and switches the typeface between bold and normal. I use bold as well as the selected state because I cannot be sure `language_selector` defines a selected state. The `setTypeface(null, style)` overload accepts a null base face, so the only new import is `android.graphics.Typeface`. Because `getView` ignores `convertView` and always builds a new TextView, calling `notifyDataSetChanged` redraws every cell from `selected` with no stale state to clear.

The starting value comes from an optional intent extra, "current_language", which holds a server code. I map it to a position with a small lookup over `Common.languages_server`. I chose a server code rather than an index because the callers and the server already deal in codes, and an index would break if `R.array.languages` were reordered. The lookup stops at the shorter of `languages.length` and `Common.languages_server.length`. The field comment already warns that the arrays must line up, and a code found past the end of the display names would otherwise produce a highlight on a cell that does not exist. An unknown or null code gives -1, which is exactly today's look. I use a new key rather than "language" because I cannot rule out that `action.getExtra()` already reads that key with another meaning.

I considered reusing the existing `language` field as the source of truth. I decided against it. That field is set on every tap and may well be read elsewhere in the package, so the highlight keeps its own state and `language` is assigned exactly as today.

On a tap, the listener remembers the previous `selected`, sets `selected = position` and notifies the adapter before showing the dialog. `onSucess` leaves the highlight alone, since whatever follows the choice happens inside the action. `onFail` restores the previous position and notifies again, so a failed request does not leave a choice marked that the server never accepted. Both callbacks are nested inside `MyAdapter`, so `notifyDataSetChanged()` resolves to the adapter without qualification. The class header comment says both callbacks only close the dialog. That stops being true, so I rewrite that sentence and also mention the new extra.

For rotation, `onSaveInstanceState` stores the code of the highlighted cell under the same key, or null when nothing is highlighted. `onCreate` prefers the saved bundle whenever it contains the key, even if the saved value is null, and falls back to the intent otherwise. That way a user who started with nothing highlighted and rotated does not see the intent's value come back. The lookup runs after `languages` is loaded, because it needs the length.

Two examples. First, the screen is opened with "current_language" equal to `Common.languages_server[2]`. Today all cells render identically. With the change, cell 2 is bold and selected. Second, the user then taps cell 3 and the request fails. Today `language` becomes `Common.languages_server[3]`, the dialog closes, and the grid is unchanged. With the change, `language` is set the same way, cell 3 is bold while the dialog is up, and after `onFail` cell 2 is bold again. If no extra is passed, which is probably the case for the existing launches from the gender and nickname screens, the grid starts unmarked as today. The first tap then highlights its cell, which stays highlighted after success, while a failure returns the grid to no highlight.

A test should pin down the lookup: a known code, an unknown code, null, and a code whose index is at or beyond `languages.length` all need to give the expected position or -1. It should also check that `onFail` restores the earlier position, and that a recreated activity keeps the highlight from the saved bundle instead of the intent.

@@ -2,13 +2,16 @@
  * Shows the names in R.array.languages in a grid. A tap sends the matching code from
  * Common.languages_server to ChooseLanguageAction.chooseLanguage while the wait dialog is shown.
  * The action is built with this activity and getExtra is called before the grid exists. Both
- * callbacks only close the dialog, so whatever follows the choice happens inside the action. The
+ * callbacks close the dialog and onFail also moves the highlight back to the previous cell, so
+ * whatever follows the choice happens inside the action. The optional current_language extra is a
+ * server code whose cell starts highlighted; the highlight is kept across recreation. The
  * entry extra, default 1, hides the title bar and blocks back. Any other value shows the title
  * bar, and back reopens ChooseGenderActivity with the same entry.
  */
 package com.dalvotor.gaga.launch;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,8 @@
 	private String[] languages;
 	private int entry;
 	String language;
+	/** Position of the highlighted cell, or -1 when no cell is highlighted. */
+	private int selected = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,11 @@
 		// Read after action.getExtra(), from the same intent that ChooseGenderActivity filled.
 		entry = getIntent().getIntExtra("entry", 1);
 		languages = getResources().getStringArray(R.array.languages);
+		String current = getIntent().getStringExtra("current_language");
+		if (savedInstanceState != null && savedInstanceState.containsKey("current_language")) {
+			current = savedInstanceState.getString("current_language");
+		}
+		selected = indexOfLanguage(current);
 		initView();
 
 	}
@@ -89,6 +99,27 @@
 	 protected void onDestroy() {
 	  super.onDestroy();
 	 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("current_language",
+				selected >= 0 ? Common.languages_server[selected] : null);
+	}
+
+	/** Returns the grid position of a server language code, or -1 if it has no cell. */
+	private int indexOfLanguage(String code) {
+		if (code == null) {
+			return -1;
+		}
+		int count = Math.min(languages.length, Common.languages_server.length);
+		for (int i = 0; i < count; i++) {
+			if (code.equals(Common.languages_server[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -122,11 +153,17 @@
 					R.color.confirm_dialog_text_normal_color));
 			view.setTextSize(16);
 			view.setGravity(Gravity.CENTER);
+			boolean isSelected = position == selected;
+			view.setSelected(isSelected);
+			view.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 			view.setOnClickListener( new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					language = Common.languages_server[position];
+					final int previous = selected;
+					selected = position;
+					notifyDataSetChanged();
 					// The dialog stays up until chooseLanguage calls onSucess or onFail, and each
 					// of them cancels it.
 					waitdialog.show();
@@ -140,6 +177,8 @@
 						@Override
 						public void onFail() {
 							waitdialog.cancel();
+							selected = previous;
+							notifyDataSetChanged();
 						}
 					});
 
